The query builder hands its own mutable QuerySpec to the repository on every find or count. Any call made on the builder afterwards changes that same object, and the returned future is probably still working with it. A query that is already running can silently gain extra conditions, a limit or a different sort. Reusing one builder for a count followed by a paged find is also unsafe. Each find and count should run exactly the settings present at the moment it is called. Later chained calls should affect only later executions. Results for existing call chains must stay the same.

Today the builder holds a single QuerySpec in a final field, created once per builder. Every chained call mutates it directly. The clauses append conditions through spec.add. The sortBy, limit and skip methods call the matching setters on the same object. find and count pass that one instance to the repository. The field's own comment admits the weakness: calls made after find or count keep changing the same instance.

That matters because find and count return a CompletableFuture. The repository probably evaluates the spec asynchronously, or at least after the call has returned. Suppose a caller writes where("total-warps").gt(5), calls find(), and then continues with and("name").eq("spawn") to prepare a second query. The spec already handed to the first find now holds two conditions. If the repository reads it after that point, the first query returns fewer rows than the caller asked for. Whether it does depends on timing, which makes the bug hard to reproduce.

Reuse fails the same way. A natural pattern is to build the filter once, call count() for a total, and then call limit(20).find() for the first page. Under the present code, count's spec and find's spec are the same object. If count has not finished reading it, it sees a limit of 20 as well. Even if it has, the two executions share state they have no reason to share.

One fix would be to copy the spec inside find and count before handing it over. I do not know what copying support QuerySpec offers, and I do not want to rely on one. The builder already knows everything that goes into a spec. That is the conditions in call order, an optional sort field with a direction, an optional limit and an optional skip. So I keep those settings in the builder itself and build a brand-new QuerySpec at each execution, using only the no-argument constructor, add, setSortField, setAscending, setLimit and setSkip the code already calls.

Another option is to make the builder single-use and throw after find or count. That would break the count-then-find pattern, which is a legitimate use. It would also change behaviour for callers that do touch the builder again after find or count. Snapshotting keeps every existing chain working and makes reuse safe.

The state becomes a list of QuerySpec.Condition in call order, a sortField string plus an ascending flag, and nullable Integer fields for limit and skip. The nullable fields matter. Today, if limit is never called, setLimit is never invoked and QuerySpec keeps whatever default it has. If I stored a plain int and always called setLimit, I would overwrite that default with 0. That could mean "no results" or "no limit" depending on how QuerySpec reads it. With null meaning "never set", the fresh spec only receives setLimit or setSkip when the caller actually asked for them. The value passed through is exactly what the caller gave, still not range-checked, as the comment on limit says.

Sorting follows the same idea. sortBy still validates the field first and still derives the direction from direction == Sort.ASC, so null and any other value still mean descending. It now only records the two values. The fresh spec gets setSortField and setAscending only when a sort field has been recorded. sortBy can never record a null field, because validated throws on unknown names. So a null sortField reliably means sortBy was never called, and the spec keeps its defaults in that case as it does today. A second sortBy call overwrites the first. That matches the old effect of calling both setters again.

The clauses change very little. add and in now push their Condition onto the builder's list instead of into the spec. Conversion through scalar, the rejection of non-scalar nodes, and the empty-IN behaviour all stay as they are. The comment in add about conditions accumulating in call order stays true. The snapshot replays the list in that order, so conditions reach each new QuerySpec in the same sequence as before.

The Condition objects and the Nodes inside them are shared between every spec built from the same builder. That is fine if they are immutable. They are probably value objects, since nothing in the builder ever mutates them after construction. This is worth confirming in QuerySpec before relying on it completely. Even if Condition were mutable, the repository would have to modify it deliberately, which is very unlikely.

One subtle difference is the order of setter calls on a spec. Before, they happened in whatever order the caller chained them. Now the snapshot always adds conditions first, then sort, then limit, then skip. The setters are probably independent plain assignments, so the final spec is identical. That is the one assumption here that depends on QuerySpec's internals.

Here are two concrete examples. First, where("warps-visible").eq(true).sortBy("name", Sort.ASC).limit(20).find(). Today the repository receives the builder's spec with one EQ condition, sort field "name", ascending true and limit 20. Under the new code it receives a new spec with exactly the same contents. Skip is not set in either case. Second, where("total-warps").gt(5), then find(), then and("name").eq("spawn"), then find() again. Today both futures share one spec that ends with two conditions. Under the new code, the first find's spec holds only the GT condition on "total-warps". The second holds both conditions, and neither spec changes after it is handed over.

Nothing public changes shape. The constructor is untouched, so Repository.query() still builds the builder the same way. where, and, sortBy, limit, skip, find, count and the FieldClause methods keep their signatures and return values. The validation messages and scalar errors keep their exact texts. The field comment and the header comment both describe the old shared-spec model and must be rewritten to describe the snapshot model.

A test should pin down three things. First, calling find, then adding a condition, then calling find again gives two distinct specs: the first has one condition and the second has two. Second, count followed by limit(20).find() leaves the count spec without a limit. Third, a builder that never calls limit, skip or sortBy produces a spec whose defaults are untouched. A small recording repository that keeps the QuerySpec passed to executeQuery and executeCount is enough to check all three.

@@ -1,8 +1,9 @@
 /*
- * Builds one QuerySpec step by step. Field names are checked against the entity metamodel before
- * use. FieldClause converts each value through the mapper into a scalar Node and appends a
- * Condition to the shared spec. find and count pass that spec, as it stands at the time of the
- * call, to the repository.
+ * Collects query settings step by step. Field names are checked against the entity metamodel
+ * before use. FieldClause converts each value through the mapper into a scalar Node and records a
+ * Condition in call order. find and count each build a fresh QuerySpec from the settings as they
+ * stand at the time of the call and pass it to the repository, so later chained calls never reach
+ * a query that has already been handed over.
  */
 package raltetia.CommandItems.mlib.data.repo;
 
@@ -39,10 +40,22 @@
 	private final EntityMetamodel<T> metamodel;
 	private final DataMapper mapper;
 	/**
-	 * Mutable and shared by every chained call; calls made after find or count keep changing this
-	 * same instance.
-	 */
-	private final QuerySpec spec = new QuerySpec();
+	 * Conditions in call order. Every call to find or count copies them into a new QuerySpec, so
+	 * conditions added afterwards only affect later executions.
+	 */
+	private final List<QuerySpec.Condition> conditions = new ArrayList<>();
+	/** Storage name of the sort field, or null while sortBy has not been called. */
+	private String sortField;
+	/** Only applied together with sortField. */
+	private boolean ascending;
+	/**
+	 * Null while limit has not been called, so a built spec keeps its own default.
+	 */
+	private Integer limit;
+	/**
+	 * Null while skip has not been called, so a built spec keeps its own default.
+	 */
+	private Integer skip;
 
 	QueryBuilder(Repository<T, ?> repository, EntityMetamodel<T> metamodel, DataMapper mapper) {
 		this.repository = repository;
@@ -63,32 +76,52 @@
 	}
 
 	public QueryBuilder<T> sortBy(String field, Sort direction) {
-		this.spec.setSortField(validated(field));
+		this.sortField = validated(field);
 		// Any direction other than ASC, null included, sets descending order.
-		this.spec.setAscending(direction == Sort.ASC);
+		this.ascending = direction == Sort.ASC;
 		return this;
 	}
 
 	/**
-	 * Not range-checked here; the value goes into the spec as given.
+	 * Not range-checked here; the value goes into each built spec as given.
 	 */
 	public QueryBuilder<T> limit(int limit) {
-		this.spec.setLimit(limit);
+		this.limit = limit;
 		return this;
 	}
 
 	public QueryBuilder<T> skip(int skip) {
-		this.spec.setSkip(skip);
+		this.skip = skip;
 		return this;
 	}
 
-	/** Runs the query through the repository. */
+	/** Runs the query, as configured at the time of the call, through the repository. */
 	public CompletableFuture<List<T>> find() {
-		return this.repository.executeQuery(this.spec);
+		return this.repository.executeQuery(snapshot());
 	}
 
 	public CompletableFuture<Long> count() {
-		return this.repository.executeCount(this.spec);
+		return this.repository.executeCount(snapshot());
+	}
+
+	/**
+	 * Builds a new QuerySpec from the current settings. The returned spec is owned by the caller;
+	 * nothing done to this builder afterwards changes it.
+	 */
+	private QuerySpec snapshot() {
+		QuerySpec spec = new QuerySpec();
+		for (QuerySpec.Condition condition : this.conditions)
+			spec.add(condition);
+		// Settings that were never chained are left untouched so QuerySpec keeps its defaults.
+		if (this.sortField != null) {
+			spec.setSortField(this.sortField);
+			spec.setAscending(this.ascending);
+		}
+		if (this.limit != null)
+			spec.setLimit(this.limit);
+		if (this.skip != null)
+			spec.setSkip(this.skip);
+		return spec;
 	}
 
 	private String validated(String field) {
@@ -142,14 +175,14 @@
 			List<Node> options = new ArrayList<>(values.size());
 			for (Object value : values)
 				options.add(scalar(value));
-			QueryBuilder.this.spec.add(new QuerySpec.Condition(this.field, QuerySpec.Op.IN,
+			QueryBuilder.this.conditions.add(new QuerySpec.Condition(this.field, QuerySpec.Op.IN,
 					Node.list(options)));
 			return QueryBuilder.this;
 		}
 
 		private QueryBuilder<T> add(QuerySpec.Op op, Object value) {
 			// Conditions accumulate in call order; none replaces an earlier one on the same field.
-			QueryBuilder.this.spec.add(new QuerySpec.Condition(this.field, op, scalar(value)));
+			QueryBuilder.this.conditions.add(new QuerySpec.Condition(this.field, op, scalar(value)));
 			return QueryBuilder.this;
 		}
 
